The credential store has no way to sign a device out. Code that resets the device today has to take the shared lock and remove the preference keys itself, repeating the same list of keys in more than one place. Nothing anywhere ever removes the sealed guest profile token. After a sign-out, the profile path still hands that old token to any later request made under the same user id.

The store should offer one sign-out operation that clears the enrollment state atomically. The caller should be able to choose whether the guest profile token goes too. The installation id must survive.

Right now the store writes and reads sealed credentials, a guest profile token and an installation id, but of these it removes only the sealed credentials. The only removal of those entries inside the class is in `markInvalid`. That method drops the `credentials` entry, sets `enrolled` and records a reason, so it is a different thing from signing out. Elsewhere in the program two places do the reset by hand. Both open `credentialsLock`, remove `enrolled`, `credentials` and `invalid_reason` from `prefs`, and check the result of `commit`. The knowledge of which keys make up "enrolled state" therefore lives outside the class that owns those keys.

The bigger gap is `guest_profile`. `saveGuestProfile` writes it, and its own comment says it overwrites earlier profiles and leaves credentials alone. No code path deletes it, including the hand-written resets, which list only the three credential keys. `guestRequestBody` opens whatever blob is stored and returns the token whenever the sealed `owner` equals the requested user id.

Take a device that saved a profile for owner "u1" and then signed out through one of those resets. A later call to `guestRequestBody("u1")` still returns `{"userid":"u1","guest_profile_token":<old token>}`. With a way to drop the profile at sign-out, the same call returns `{}`, exactly as it does when nothing was ever saved.

I want a single public method that performs the sign-out under `credentialsLock`. It removes `enrolled`, `credentials` and `invalid_reason` in one editor. When the caller asks for it, the same editor also removes `guest_profile`. Everything is committed together, so no reader holding the lock can observe the credentials gone while the guest token remains. A failed commit throws `IllegalStateException("Check failed.")`, matching every other writer here.

I considered a separate method that clears only the guest profile. That would force a full sign-out into two commits, with a window between them, and callers would have to remember to call both. A boolean on the one sign-out method keeps it atomic. It also lets a caller that wants today's behaviour pass false and get exactly the three removals the hand-written resets perform.

The method takes the lock itself rather than relying on the caller, the same way `markInvalid` and `saveGuestProfile` do. The lock is a reentrant monitor, so a caller that already holds `credentialsLock` for a larger sequence can still call it safely.

The installation id is deliberately left in place, and so is the keystore key. `getInstallationId` promises a stable id across calls, and the server probably ties enrollment to it. Dropping the key would also make any still-stored blob unreadable in a way that looks like absence rather than corruption.

The existing callers keep compiling and behaving as they do now, since nothing they touch changes. They can adopt the new method later. The comments need small corrections to stay true. The class header should mention the sign-out path. The `saveGuestProfile` comment should say what removes the profile. The `guestRequestBody` doc should list clearing as one of the reasons it comes back empty.

A test should pin down several cases:
- After saving credentials and a guest profile for "u1", clearing with true makes `loadCredentials` return null, `guestRequestBody("u1")` return an empty object and `enrolled` read false, while `getInstallationId` returns the same id as before.
- Clearing with false leaves `guestRequestBody("u1")` returning the token.
- Clearing after `markInvalid("x")` leaves no `invalid_reason` behind.
- Clearing an empty store succeeds without throwing.

@@ -4,6 +4,8 @@
  * Each sealed blob is stored as URL-safe Base64 of the IV followed by the ciphertext and its tag.
  * Distinct associated-data strings keep a credentials blob from opening as a guest profile and the
  * reverse. Writes use commit and throw IllegalStateException when the commit reports failure.
+ * Signing out clears the enrollment state in a single commit, optionally together with the guest
+ * profile; the installation id and the keystore key are kept.
  */
 package app.account;
 
@@ -110,6 +112,25 @@
             // so no reader sees the reason next to old credentials. loadCredentials returns null
             // afterwards.
             if (!this.prefs.edit().putBoolean("enrolled", true).remove("credentials").putString("invalid_reason", str).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    /**
+     * Signs the device out: enrolled, the sealed credentials and any invalid_reason are removed in
+     * one commit, and with includeGuestProfile the guest profile token goes in the same commit.
+     * The installation id and the keystore key stay, so a later enrollment reuses both.
+     */
+    public final void clearCredentials(boolean includeGuestProfile) {
+        synchronized (credentialsLock) {
+            SharedPreferences.Editor edit = this.prefs.edit().remove("enrolled").remove("credentials").remove("invalid_reason");
+            if (includeGuestProfile) {
+                // Without this the old token outlives the sign-out and guestRequestBody keeps
+                // returning it for the same user id.
+                edit.remove("guest_profile");
+            }
+            if (!edit.commit()) {
                 throw new IllegalStateException("Check failed.");
             }
         }
@@ -186,7 +207,8 @@
             cipher.updateAAD("galmevex-guest-profile-v1".getBytes(Charsets.UTF_8));
             byte[] iv = cipher.getIV();
             byte[] sealed = cipher.doFinal(new JSONObject().put("owner", owner).put("token", token).toString().getBytes(Charsets.UTF_8));
-            // Overwrites any earlier guest profile and leaves the credentials entry untouched.
+            // Overwrites any earlier guest profile and leaves the credentials entry untouched. It
+            // is only removed by clearCredentials when includeGuestProfile is true.
             if (!this.prefs.edit().putString("guest_profile", Base64.encodeToString(ArraysKt.plus(iv, sealed), 11)).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -196,8 +218,8 @@
     /**
      * The guest identity profile requests carry when the device has no credentials: the guest
      * profile token saved from the login reply, for the guest it was issued to ({"userid", 
-     * "guest_profile_token"}). Empty when none is stored, it belongs to another user or it can no
-     * longer be opened.
+     * "guest_profile_token"}). Empty when none is stored (including after clearCredentials with
+     * includeGuestProfile), it belongs to another user or it can no longer be opened.
      */
     public final JSONObject guestRequestBody(String userId) {
         synchronized (credentialsLock) {
